A PSTN channel that is in service and idle takes every incoming call, so an operator cannot let one B-channel run empty before work on the line without disturbing its service state. Make it possible to refuse new incoming calls on a single channel and admit them again later. A call already on the channel must continue, and by default nothing changes.

On event 66 the channel decides whether to refuse an offered call from two facts only: serviceStatus is not 0, or callHandle is not -1. Both describe what is happening on the line. Neither expresses a wish of the person running the system, so there is no way to say that this B-channel is healthy but should get no new calls. An in-service, idle channel always falls through to the else branch, however inconvenient the next call would be.

I want a separate flag for that wish, off by default, with a setter and a getter next to isInService and hasCall. The tempting shortcut is to force serviceStatus to a non-zero value, but that field is meant to hold the last reported state. Overwriting it would make isInService answer false for a channel that is in service, and the next report would probably wipe the operator's choice. Keeping the flag apart leaves isInService and hasCall with their present meaning and lets the block last until somebody lifts it.

The refusal itself needs nothing new. The branch already calls pstnRejectIncomingCall, which the board and the trunk use as well, so a blocked channel can turn a call away exactly as a busy one does. The log line does need care: it picks between "busy" and "not in service", so an idle, in-service but blocked channel would be logged as "not in service", which is false. I test for busy first, then for service state, and only then name the block, so the two existing texts still appear in the cases where they appear today.

Take serviceStatus 0 and callHandle -1. Today the condition is false and the call is not refused. With the block set it becomes true, the reason reads "blocked for incoming calls", and the call is rejected; with the block off the result is as before. Now take serviceStatus 0 and callHandle 17: the second call is refused today as "busy", and with the block set it is still refused as "busy", while the setter never touches handle 17, so setting the block does not end the running call. The flag is volatile like the neighbouring fields, since an operator's thread and the event thread are probably different. If the block is lifted between the condition and the choice of text, the last alternative still names the block, which is what caused the refusal.

Tests should pin down the default, the refusal on an idle in-service channel, admission after the block is lifted, and that setting the block changes neither isInService nor hasCall. Setting the same value twice should log only once. The block covers incoming calls alone; whether outgoing calls can still be placed on such a channel is decided elsewhere and still has to be checked, so the comment on the setter speaks only of incoming ones.

@@ -34,6 +34,11 @@
 
     private volatile boolean registered = false;
 
+    /**
+     * Set while an operator keeps new incoming calls away from the B-channel.
+     */
+    private volatile boolean incomingBlocked = false;
+
     PstnChannelImpl(ACBoard board, Object chanCfg, int trunkId, int bChannel, int chanId)
             throws TelecomException
     {
@@ -96,6 +101,25 @@
         return serviceStatus == 0;
     }
 
+    /**
+     * Blocks or admits new incoming calls on the B-channel, for example to let it run empty before
+     * work on the line. A call already on the channel goes on, and the service state is not changed.
+     */
+    public void setIncomingBlocked(boolean blocked)
+    {
+        if (incomingBlocked == blocked)
+        {
+            return;
+        }
+        incomingBlocked = blocked;
+        log.info(getLogId() + " new incoming calls are " + (blocked ? "blocked" : "admitted"));
+    }
+
+    public boolean isIncomingBlocked()
+    {
+        return incomingBlocked;
+    }
+
     public boolean hasCall()
     {
         return callHandle != -1;
@@ -121,9 +145,11 @@
                 log.info(getLogId() + " B-channel restarted");
                 break;
             case 66:
-                if (serviceStatus != 0 || callHandle != -1)
+                if (serviceStatus != 0 || callHandle != -1 || incomingBlocked)
                 {
-                    log.info(getLogId() + " incoming call on a channel that is " + (callHandle != -1 ? "busy" : "not in service"));
+                    String reason = callHandle != -1 ? "busy"
+                            : serviceStatus != 0 ? "not in service" : "blocked for incoming calls";
+                    log.info(getLogId() + " incoming call on a channel that is " + reason);
                     pstnRejectIncomingCall(board, ace);
                 }
                 else
